The URL button under the message is only half working. Its label is drawn as one unwrapped line, so a long label runs past the sprite and the fixed button height. It is centred on half the sprite width without the sprite's x position, so it lands in the wrong place once the sprite is not at x 0. Outlined and plain labels also sit at different heights. Tapping the button does nothing, even though its rectangle is updated on every frame. The button should wrap and centre its label, grow when the label needs more room, and report taps through setOnUrlTapListener while it is on screen.

Today onLoad builds urlPaints from the button CSS, stores urlMessage and sets urlHeight to URL_HEIGHT scaled by density, or 0 when there is no scape URL. drawOverlay then writes urlBounds from posX, the y where the message ended, and posX plus animWidth, and draws one urlText label. With a stroke paint, that label is drawn at the top of the button. Without one, it is drawn at y plus urlHeight / 2. In both cases x is getWidth() / 2. onTap tests only shareIconBounds, so urlBounds is computed and never read, and scapeUrl is loaded and only checked for emptiness.

That leaves three separate faults in the same button. First, the label is never wrapped. The message parts go through TextLayout.splitLines at getWidth() minus twice horizontalPadding, but urlMessage is handed to the label whole. Anything longer than the sprite is simply cut off by the clip, and the 74-pixel base height does not grow for it. Second, the centre x is getWidth() / 2, which is relative to 0 rather than to the sprite. The message lines start at posX plus horizontalPadding and the clip starts at posX, so the two disagree. Third, the two label styles are placed differently: the outlined one hugs the top of the button and the plain one starts at its middle.

Take density 2 and getWidth() of 400. With posX at 840, the current centre is 200, which is 640 pixels left of the clip, so the label is probably not drawn at all. With the change, the centre is posX + getWidth() / 2 = 1040, the middle of the sprite. When posX is 0, both formulas give the same point, which is probably why the bug stays hidden in simple layouts.

I want the button laid out the same way as the message parts. The label wraps with TextLayout.splitLines at the same width the parts use, and the wrapped lines are kept in a new urlLines array. Those lines form one block, with a new urlLineSpacing between lines. The block is centred vertically inside the button, and each line is centred on posX + getWidth() / 2. Stroke and plain text go through the same placement and differ only in setOutlinedText versus setText, exactly as the message lines do. The label y is treated as the top of the line, because that is how drawOverlay already advances y for the message parts.

The button height becomes the larger of URL_HEIGHT times density and the block height plus twice a new urlPadding. A one-line label therefore keeps the same button as today, and only labels that need more room make it taller. Because urlHeight already feeds the content height in onLoad, the scroll range picks up the extra height without further work. The comment there that fixes urlHeight at 148 for density 2 has to say "at least 148" instead.

A worked case: density 2, a button text size of 24, URL_LINE_SPACING 6 and URL_PADDING 12, so the scaled values are 12 and 24. Note that urlPaints are not scaled by the message ratio, and I leave that alone. A label that wraps to three lines is (24 + 12) * 3 − 12 = 96 tall, and adding 2 * 24 gives 144. That is below 148, so urlHeight stays 148 and the first line starts 26 pixels below the button top. Four lines give 132 + 48 = 180, so the button grows to 180 and the content height grows by 32 with it. Today both cases are one overflowing label in a 148-pixel button. A small helper, getUrlTextHeight, computes the block height, so onLoad and drawOverlay cannot disagree on it.

For the single urlText label I substitute an array of labels, urlLabels, with one slot per wrapped line. onLoad sizes it, and drawOverlay fills it lazily, just as textGrid is filled for the parts. Each line is drawn only when isWithinBounds passes for its top, which matches how the message lines are treated. resetLayout releases every label in the array and nulls it, replacing the old urlText release. releaseAll nulls urlLines next to lines. An empty or null urlMessage now yields an empty urlLines, so nothing is passed to splitLines and no label is drawn. Before, setText or setOutlinedText was handed the empty value every frame.

For taps, the element cannot open a link itself. The file only knows shareScene from its base, and there is no context here to start anything with. So the URL goes to whoever is interested, through a small public OnUrlTapListener interface with setOnUrlTapListener. The alternative the code half suggests is to hand scapeUrl to shareScene. That would turn the button into a second share icon, which is not what a link button is for. With no listener registered, a tap on the button is ignored, which is what happens today. The one place that builds this element passes a name and a bean to the constructor, and that call is untouched.

A tap should only count while the button can be seen. urlBounds is rewritten on every draw even when the button has scrolled past the clip, so testing contains alone would accept taps on an invisible area. drawOverlay therefore computes clipTop and clipBottom from the same values it hands to clipRect. I read clipRect's last two arguments as width and height, which is probably right, given animWidth is passed there. A urlVisible flag records whether urlBounds overlaps that vertical range. The flag is cleared before the try block, so a draw that fails before the button is placed or that has no button leaves it false, and resetLayout clears it too.

In onTap the share icon is still tested first. The button is tested only in the else branch, so the padded icon bounds keep precedence where they overlap the button. The icon normally straddles the top edge, far from the button, so the overlap is rare. The listener call is wrapped in the same try and FileLogger.error pattern the share branch already uses, so a failing listener cannot break touch handling. The header comment's description of onTap gains the second case.

What callers notice: the button label moves into the sprite when posX is not 0, long labels wrap and the button may grow, and outlined and plain labels now share the same vertical centring. Before, the plain label started at the middle of the button and the outlined one at its top. A registered listener receives scapeUrl on taps. Nothing changes for the message parts, the share icon or the sharing text.

A test should pin down several things. urlHeight stays at URL_HEIGHT times density for a short label and grows to the block height plus padding for a long one, with the three-line and four-line numbers above. The content height follows that growth. The first line's y is the button top plus half the spare room. The centre x includes posX. A tap inside urlBounds reaches the listener with scapeUrl only after a draw in which the button overlapped the clip. A tap on the icon still shares the message and does not notify the listener. With no scape URL, urlHeight stays 0 and taps never reach the listener.

@@ -3,7 +3,9 @@
  * below the text and a share icon on the top edge. onLoad must run first: it builds the paints
  * from the bean's CSS entries, wraps each part to the sprite width, scales the spacings by density
  * and sets the content height. drawOverlay then walks the same layout each frame and creates text
- * labels only for lines that pass isWithinBounds. onTap joins the wrapped lines and shares them.
+ * labels only for lines that pass isWithinBounds. onTap joins the wrapped lines and shares them
+ * when the icon is hit, and hands the URL to the registered listener when the visible button is
+ * hit.
  * resetLayout and releaseAll free the labels and icon, after which text drawing is skipped.
  */
 package com.brilezo.lock.object.functional;
@@ -46,17 +48,29 @@
 
     private String urlMessage;
     private Paint[] urlPaints;
+    /**
+     * The button label wrapped to the same width as the message parts; empty when there is no
+     * button or no label.
+     */
+    private String[] urlLines;
     private static final float RIGHT_MARGIN = 45;
     private static final float HORIZONTAL_PADDING = 30;
     private static final float TOP_PADDING = 50;
     private static final float TEXT_OFFSET = 15;
+    /**
+     * Minimum button height; the button grows past it when the wrapped label needs more room.
+     */
     private static final float URL_HEIGHT = 74;
+    private static final float URL_LINE_SPACING = 6;
+    private static final float URL_PADDING = 12;
     private static final float ICON_PADDING = 10;
     private float rightMargin = RIGHT_MARGIN;
     private float horizontalPadding = HORIZONTAL_PADDING;
     private float topPadding = TOP_PADDING;
     private float textOffset = TEXT_OFFSET;
     private float urlHeight = URL_HEIGHT;
+    private float urlLineSpacing = URL_LINE_SPACING;
+    private float urlPadding = URL_PADDING;
 
     /**
      * paints[i] is {foreground, stroke-or-null} for part i, built by createPaints.
@@ -68,7 +82,10 @@
     private String[][] lines;
 
     private TextLabel messageText;
-    private TextLabel urlText;
+    /**
+     * urlLabels[j] holds the label for wrapped button line j, filled in lazily by drawOverlay.
+     */
+    private TextLabel[] urlLabels;
 
     private String scapeUrl;
 
@@ -84,6 +101,14 @@
      * Rewritten on every draw to the button's rectangle, starting at the y where the text ended.
      */
     private RectF urlBounds = null;
+
+    /**
+     * Whether any part of urlBounds lay inside the clipped area on the last draw; taps on a
+     * button scrolled out of view are ignored.
+     */
+    private boolean urlVisible = false;
+
+    private OnUrlTapListener urlTapListener = null;
 
     private float iconPadding = ICON_PADDING;
 
@@ -96,6 +121,31 @@
         setLayer(9009);
         setAnchor(20);
         messageBean = bean;
+    }
+
+    /**
+     * Receives the scape URL when the button below the message is tapped while it is in view.
+     */
+    public interface OnUrlTapListener {
+        void onUrlTap(String url);
+    }
+
+    /**
+     * Registers who opens the scape URL; with no listener, taps on the button are ignored.
+     */
+    public void setOnUrlTapListener(OnUrlTapListener listener) {
+        urlTapListener = listener;
+    }
+
+    /**
+     * Height of the wrapped button label as one block: every line's text size plus the line
+     * spacing between lines, or 0 with no lines.
+     */
+    private float getUrlTextHeight() {
+        if (urlLines == null || urlLines.length == 0)
+            return 0;
+        return (urlPaints[0].getTextSize() + urlLineSpacing) * urlLines.length
+                - urlLineSpacing;
     }
 
     private boolean drawWhenEmpty = true;
@@ -156,9 +206,14 @@
         if (messageText != null)
             messageText.release();
         messageText = null;
-        if (urlText != null)
-            urlText.release();
-        urlText = null;
+        if (urlLabels != null) {
+            for (TextLabel label : urlLabels) {
+                if (label != null)
+                    label.release();
+            }
+        }
+        urlLabels = null;
+        urlVisible = false;
         if (textGrid != null) {
             for (int i = 0; i < textGrid.length; i++) {
                 if (textGrid[i] != null)
@@ -203,9 +258,22 @@
                 }
                 urlPaints[0].setTextAlign(Paint.Align.CENTER);
                 urlMessage = messageBean.getUrlMessage();
-                urlHeight = URL_HEIGHT * getDensity();
-            } else
+                urlLineSpacing = URL_LINE_SPACING * getDensity();
+                urlPadding = URL_PADDING * getDensity();
+                // The label wraps to the same width as the message parts, and the button grows
+                // past its minimum height when the wrapped lines and padding need more room.
+                if (TextUtils.isEmpty(urlMessage)) {
+                    urlLines = new String[0];
+                } else {
+                    urlLines = TextLayout.splitLines(urlMessage,
+                            (int) (getWidth() - horizontalPadding * 2), urlPaints[0]);
+                }
+                urlHeight = Math.max(URL_HEIGHT * getDensity(), getUrlTextHeight()
+                        + urlPadding * 2);
+            } else {
+                urlLines = new String[0];
                 urlHeight = 0;
+            }
 
             // Text grows with density but at most by 1.5; at density 2.0 a size of 20 becomes 30.
             float ratio = getDensity();
@@ -249,8 +317,9 @@
             for (float lineSpacing : partSpacings) {
                 contentHeight += lineSpacing;
             }
-            // At density 2, topPadding is 100 and urlHeight is 148, so 78 of text gives 200 + 78 +
-            // 148 = 426, or 326 once the bottom padding is dropped.
+            // At density 2, topPadding is 100 and urlHeight is at least 148, so 78 of text with a
+            // short button label gives 200 + 78 + 148 = 426, or 326 once the bottom padding is
+            // dropped.
             contentHeight = topPadding * 2 + contentHeight + urlHeight;
             // with a url button the bottom padding is left out
             setContentHeight(urlHeight > 0 ? contentHeight - topPadding
@@ -269,7 +338,7 @@
                     + iconPadding);
             urlBounds = new RectF();
             messageText = new TextLabel();
-            urlText = new TextLabel();
+            urlLabels = new TextLabel[urlLines.length];
             textGrid = new TextLabel[lines.length][];
             // The label objects are created here, after the layout, so drawOverlay's null checks
             // see text only when loading got this far.
@@ -281,7 +350,8 @@
 
     @Override
     protected void onTap(float x, float y) {
-        // Tap points are tested against the padded icon bounds computed in onLoad.
+        // Tap points are tested against the padded icon bounds computed in onLoad first, and
+        // then against the button rectangle from the last draw.
         if (shareIconBounds != null && shareIconBounds.contains(x, y)) {
             try {
                 String message = "";
@@ -297,6 +367,13 @@
             } catch (Exception e) {
                 FileLogger.error(e);
             }
+        } else if (urlVisible && urlTapListener != null && urlBounds != null
+                && urlBounds.contains(x, y)) {
+            try {
+                urlTapListener.onUrlTap(scapeUrl);
+            } catch (Exception e) {
+                FileLogger.error(e);
+            }
         }
     }
 
@@ -307,8 +384,12 @@
         if (!drawWhenEmpty || lines != null) {
             // Clips text to the sprite's animated size, inset by textOffset at top and bottom, so
             // scrolled lines are cut off there.
-            canvas.clipRect(gl, posX, getTop() + textOffset,
+            float clipTop = getTop() + textOffset;
+            float clipBottom = clipTop + animHeight - textOffset * 2;
+            canvas.clipRect(gl, posX, clipTop,
                     animWidth, animHeight - textOffset * 2);
+            // Cleared before drawing so a failed draw or a missing button takes no taps.
+            urlVisible = false;
             float y;
             try {
                 float x = posX + horizontalPadding;
@@ -344,18 +425,27 @@
                     urlBounds.top = y;
                     urlBounds.right = posX + animWidth;
                     urlBounds.bottom = y + urlHeight;
-                    if (urlText != null) {
-                        // With a stroke paint, the outlined label is drawn at the button's top;
-                        // plain text is drawn at its vertical middle, and both are centred on half
-                        // the width.
-                        if (urlPaints[1] != null) {
-                            urlText.setOutlinedText(urlMessage, urlPaints[0],
-                                    urlPaints[1], true);
-                            urlText.draw(gl, canvas, getWidth() / 2, y);
-                        } else {
-                            urlText.setText(urlMessage, urlPaints[0]);
-                            urlText.draw(gl, canvas, getWidth() / 2, y
-                                    + urlHeight / 2);
+                    // The button only takes taps while some of it lies inside the clipped area.
+                    urlVisible = urlBounds.bottom > clipTop && urlBounds.top < clipBottom;
+                    if (urlLabels != null && urlLines != null) {
+                        // The wrapped label is centred as a block inside the button, and every
+                        // line is centred on the middle of the sprite, with or without stroke.
+                        float centerX = posX + getWidth() / 2;
+                        float urlSize = urlPaints[0].getTextSize();
+                        float lineY = y + (urlHeight - getUrlTextHeight()) / 2;
+                        for (int j = 0; j < urlLines.length; j++) {
+                            if (isWithinBounds(lineY)) {
+                                if (urlLabels[j] == null)
+                                    urlLabels[j] = new TextLabel();
+                                if (urlPaints[1] != null) {
+                                    urlLabels[j].setOutlinedText(urlLines[j],
+                                            urlPaints[0], urlPaints[1], true);
+                                } else {
+                                    urlLabels[j].setText(urlLines[j], urlPaints[0]);
+                                }
+                                urlLabels[j].draw(gl, canvas, centerX, lineY);
+                            }
+                            lineY += urlSize + urlLineSpacing;
                         }
                     }
                 }
@@ -389,6 +479,7 @@
         }
         shareIcon = null;
         lines = null;
+        urlLines = null;
     }
 
     @Override
